Two of the player's texts read badly when their data is thin. The seasons row shows "(1 episodes)" in English when the list holds a single episode, and the removal notice shows a pair of empty quotes when the title is blank, so viewers cannot tell what is about to be removed. A single episode should be counted in the singular. A missing or blank title, null included, should give a sentence that reads properly without quoting anything, in both English and Indonesian. All other titles and counts, zero included, must keep today's wording.

Both problems come from text assembled on the assumption that the data is ordinary. The seasons row picks its noun from the language alone: `episodeWord` is "episode" when `indonesian` is true and "episodes" otherwise, and the number is joined on later from the size of `extra`. The noun never sees the number, so no list size can produce a correct English singular. The removal notice has the same blind spot: it puts quote marks around whatever `title` holds and never asks whether there is anything to quote.

With concrete values, a list of one in English gives "(1 episodes)" under the present lines and should give "(1 episode)". A list of 8 gives "(8 episodes)" before and after. In Indonesian the noun does not inflect, so one item already reads "(1 episode)" and eight read "(8 episode)"; neither moves. The singular rule therefore only has to matter when `indonesian` is false, and the condition `indonesian || count == 1` says exactly that.

For the notice, a title of "Show" gives "\"Show\" will be removed from your TV history." and has to keep doing so. An empty title today gives "\"\" will be removed from your TV history.", which reads like a rendering fault and tells the viewer nothing. After the change it gives "This title will be removed from your TV history.", and the Indonesian text becomes "Tayangan ini akan dihapus dari daftar riwayat tontonan TV." The rest of each sentence stays the same, so only the subject differs.

The single-episode case looks reachable to me. `DropdownEpisodeList` builds kind 2 with its `seasonEpisodes` list, and a season with just one episode out is ordinary data. It also passes a flag it calls `isSeries` in the position this class reads as `indonesian`. That pairing looks odd and should be checked separately, but it doesn't affect the rule here: whichever language is chosen, the count text should be right for it.

I considered patching both expressions where they stand. For the count that would be a small extra condition, but the notice would turn into a nested ternary inside the first argument of an already long `TextKt.Text` call. Two small private static helpers, one per text, keep the wording rules together and leave the composable calls taking a plain string. The other option is to have callers clean their data first, but the quotes and the noun are chosen here, so this is where the rule belongs.

I also thought about leaving the count out for an empty list, or giving zero its own phrase. "(0 episodes)" is correct English and an honest statement, so I leave it alone. Dropping the text would also mean emitting a `Text` conditionally inside the row, which raises questions about group stability that a wording fix shouldn't bring in. With the helpers, each body emits the same calls as before, with the same flags, and only the string passed as the first argument can differ.

Blank needs a precise meaning. I treat a title as blank when it is empty after `trim()`, so a title of only spaces or tabs gets the neutral sentence too. A title with real text and stray spaces around it is passed on untouched, because tidying other titles is not what is wanted. `trim()` does not strip a non-breaking space, so a title made only of those would still be quoted; I accept that as very unlikely.

Null has to be decided on purpose, because calling `trim()` on it would throw. The cast to `String` lets null through today, and the quoted text then probably contains the word null, though that depends on how `ComposerRecreate.concat` treats it. Failing in the middle of composition would be worse than either, so null counts as a missing title and takes the same sentence as a blank one. A value of the wrong type still fails with `ClassCastException`, as the field comment says, and that comment gains a sentence about the blank title.

The count string is now built where the noun used to be chosen, next to `noSelection`, instead of inside the `Text` call further down. The list size is therefore read a little earlier in the same pass, which makes no difference to what is displayed. The comment explaining the shared pattern for 8 would no longer describe the line beneath it, so its examples move to the helper, now with the single-episode case beside them.

A test should pin the exact strings in both languages: counts of 0, 1, 2 and 8, and titles of "Show", the empty string, a few spaces, null and " Show " with its spaces kept. The helpers are private, so the test would have to capture the text a body emits through `invoke`, using a composer that isn't skipping. The cases that matter most are those either side of the boundary, 0 and 2, because a condition written as `count <= 1` would pass for one and wrongly change zero.

@@ -28,7 +28,8 @@
     /**
      * Typed per kind: a title String for 0, an Action for 1, a SnapshotMutableState holding a
      * Number for 2, and a FocusRequester for the default. A mismatch fails with
-     * ClassCastException.
+     * ClassCastException. The title for 0 may be null or blank; the notice then speaks of "this
+     * title" instead of quoting it.
      */
     public final Object value;
     /**
@@ -65,12 +66,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The title is wrapped in double quotes. For example, "Show" gives "\"Show\"
-                    // will be removed from your TV history." in English.
-                    String title = (String) value;
-                    TextKt.Text(indonesian
-                            ? ComposerRecreate.concat("\"", title, "\" akan dihapus dari daftar riwayat tontonan TV.")
-                            : ComposerRecreate.concat("\"", title, "\" will be removed from your TV history."), null,
+                    String notice = removalNotice((String) value, indonesian);
+                    TextKt.Text(notice, null,
                             ((ThemeColors) extra).textColor, InsetsDecoder.sp(13), null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
                 }
@@ -139,7 +136,7 @@
                     // A count of zero or less counts as no selection: it makes the seasons label
                     // use the highlighted weight and adds the spacer and expand icon.
                     boolean noSelection = ((Number) countState.getValue()).intValue() <= 0;
-                    String episodeWord = indonesian ? "episode" : "episodes";
+                    String episodeCount = episodeCountLabel(((List) extra).size(), indonesian);
                     Chainable rowModifier = androidx.compose.foundation.layout.c.e(m, 1.0F);
                     VerticalAlignment verticalAlignment = AlignmentDefaults.verticalAlignment;
                     // Outer row node. Its measure-policy, local-map and modifier setters are kept
@@ -193,10 +190,8 @@
                     TextKt.Text(seasonsLabel, null, labelColor, InsetsDecoder.sp(14), null,
                             noSelection ? FontWeights.highlighted : FontWeights.regular, fontFamily, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, $composer, 1576320, 0, 130962);
-                    // Builds the count from the list size. A list of 8 gives "(8 episodes)" in
-                    // English and "(8 episode)" in Indonesian, since both forms share this
-                    // pattern.
-                    TextKt.Text("(" + ((List) extra).size() + " " + episodeWord + ")", null, Palette.secondary,
+                    // The count follows the label in a smaller, secondary style.
+                    TextKt.Text(episodeCount, null, Palette.secondary,
                             InsetsDecoder.sp(12.5), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, $composer, 1576320, 0, 130994);
                     // Closes the inner row only, so the conditional icon that follows becomes a
@@ -245,4 +240,31 @@
             }
         };
     }
+
+    /**
+     * Builds the removal notice for kind 0. The title is wrapped in double quotes exactly as it
+     * was given. For example, "Show" gives "\"Show\" will be removed from your TV history." in
+     * English. A null or blank title leaves nothing to quote, so the sentence then refers to
+     * "this title" instead of showing empty quotes.
+     */
+    private static String removalNotice(String title, boolean indonesian) {
+        if (title == null || title.trim().isEmpty()) {
+            return indonesian
+                    ? "Tayangan ini akan dihapus dari daftar riwayat tontonan TV."
+                    : "This title will be removed from your TV history.";
+        }
+        return indonesian
+                ? ComposerRecreate.concat("\"", title, "\" akan dihapus dari daftar riwayat tontonan TV.")
+                : ComposerRecreate.concat("\"", title, "\" will be removed from your TV history.");
+    }
+
+    /**
+     * Builds the episode count for kind 2. English uses the singular for exactly one episode:
+     * 1 gives "(1 episode)", while 0 and 8 give "(0 episodes)" and "(8 episodes)". The
+     * Indonesian noun does not change with the number, so 8 gives "(8 episode)".
+     */
+    private static String episodeCountLabel(int count, boolean indonesian) {
+        String episodeWord = indonesian || count == 1 ? "episode" : "episodes";
+        return "(" + count + " " + episodeWord + ")";
+    }
 }
